The e-mail validation request is fully assembled as soon as validacionesEmail is called, not when the returned Observable is subscribed. Its timestamp, access token and transaction id are therefore fixed at that moment. A retry or a later resubscription resends stale values. A missing injected repository throws straight out of the call instead of reaching the subscriber as an error. The access token is also read separately for the transport headers and for the body header. Assembly should happen per subscription, from one consistent reading of token and transaction id, with failures reported through onError.

Right now validacionesEmail builds everything eagerly. The argument list of apiRestService.validacionesEmail evaluates createHeadersTransport() and then crearRequest(...) while the method is still executing. Only after that is the resulting Observable returned and mapped. The header map gets its timestamp from TimestampUtils.getISO8601StringForCurrentDate(), its idTransaccion from dataRepository.obtenerDatosIniciales(), and its access_token from appPreferences.getAccessToken(). All three are captured at call time. crearRequest then calls getAccessToken() a second time for the HeaderRequest that ends up in the body.

That causes three concrete problems. First, the Observable is not a description of work; it carries a prebuilt payload. If the use case subscribes some time after building it, or an operator such as retry resubscribes, the service gets the same old timestamp and the same token again. Second, the comment in the method already says it: a null dataRepository throws during argument evaluation. The NullPointerException escapes validacionesEmail itself, probably inside the use case's observable-building code, rather than arriving in the subscriber's onError. Third, the two reads of the token are independent. If the preferences are updated between them, the transport header and the body header disagree.

Here is a concrete case. Suppose the method is called at a moment T0 and the subscription fails and is retried at T1 after the token was refreshed. Under the present lines both attempts send the T0 timestamp and the pre-refresh token in access_token and in the body header. Under the new lines the retry rebuilds everything, so it sends a timestamp taken at T1 and the refreshed token in both places. Now suppose dataRepository was never injected. Today the call itself throws a NullPointerException. Afterwards the call returns an Observable normally, and subscribing to it emits that NullPointerException as onError.

The fix I want is to wrap the assembly in Observable.defer. RxJava is already imported, and defer is the standard way to postpone side-effecting construction until subscription. Inside the deferred supplier I read the transaction id and the access token exactly once. I pass both into createHeadersTransport and crearRequest as parameters, and then return the service Observable. The map with the ValidacionesEmail mapper stays outside, chained on the deferred Observable exactly as before. The mapper is still obtained once, when validacionesEmail is called.

I considered leaving the builders as they are and only wrapping the call in defer. That fixes the timing but keeps the double token read. It also keeps the builders reaching into dataRepository and appPreferences on their own, which hides what values a request depends on. Passing the snapshot in makes the dependency explicit and guarantees consistency. I also thought about resolving dataRepository in the constructor. But the instance is built through a factory with a four-argument constructor and the field is filled by a members injector afterwards. Changing that signature would ripple into the injection wiring, and nothing about the timing problem requires it.

While reshaping the builders, the repeated literals become a liability. The ws IP is set in two places, and the user id appears both in the header map and on the HeaderRequest. A per-subscription rewrite is a good moment to hold them in private constants: WS_IP, USER_ID and OPERACION. The values stay character for character the same. The operation value is kept as it is, because the server may depend on it. The stray headerRequest.setWsIp call at the end of createHeadersTransport goes away. Its own comment admits it is redundant, since crearRequest sets the same value right afterwards and the HeaderRequest is not part of the map. Keeping it would leave a misleading comment behind.

The order of reads inside the supplier matters a little. I read the transaction id before the token so that, as today, a failing dataRepository is the first thing hit. Reading preferences has no side effects, so the order changes nothing else. Inside createHeadersTransport the map keys, the msgid value, the content type, the accept header and the application name stay untouched. Only the source of idTransaccion and access_token changes, from direct reads to parameters. The HeaderRequest still has no module set, so it keeps whatever module it already holds.

Several comments become false and need mending. The class documentation says each call rebuilds headers and body; now it is each subscription, from one snapshot, with failures going to onError. The method comment about throwing before crearRequest is replaced by one describing deferred assembly. The field comment on dataRepository should say it is only read at subscription. The comment in createHeadersTransport should say the transaction id comes from the per-subscription reading.

The one behaviour a caller can notice is where failures surface and when values are taken. ValidacionesEmailUseCase just returns dataRepository.validacionesEmail(this.request), so it keeps compiling and still receives an Observable of ValidacionesEmail. An exception during assembly now travels through onError, and that is probably what its subscriber already handles for network errors.

A test should pin down four things. First, calling validacionesEmail with a mocked ApiRestService does not invoke the service until subscription. Second, subscribing twice produces two service calls with freshly read tokens. Third, the access_token header and the Header in the body carry the same value for a given subscription. Fourth, a null dataRepository yields an onError rather than a thrown exception at call time.

@@ -3,8 +3,9 @@
  * ValidacionesEmail model. It follows the same pattern as the code-validation repository. A header
  * map needs the field-injected dataRepository for the transaction id, a Request wraps the caller's
  * payload with a Header built from the injected HeaderRequest, and a mapper is applied to each
- * response. Each call to validacionesEmail rebuilds headers and body from the current preferences
- * and initial data.
+ * response. Nothing is assembled when validacionesEmail is called: each subscription reads the
+ * access token and transaction id once, builds headers and body from that single snapshot, and
+ * reports any failure while doing so through onError.
  */
 package clean.data.repository.validaciones_email;
 
@@ -28,13 +29,17 @@
 import javax.inject.Inject;
 
 public class ValidacionesEmailDataRepository implements ValidacionesEmailRepository {
+    private static final String WS_IP = "192.168.161.10";
+    private static final String USER_ID = "MULTIMARCA";
+    private static final String OPERACION = "validacionescodigo";
+
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
     private HeaderRequest headerRequest;
     /**
      * Assigned by ValidacionesEmailDataRepository_MembersInjector after the constructor runs; null
-     * until then.
+     * until then. It is read only when an Observable returned by validacionesEmail is subscribed.
      */
     @Inject
     DatosInicialesDataRepository dataRepository;
@@ -50,42 +55,44 @@
     @Override
     public Observable<ValidacionesEmail> validacionesEmail(ValidacionesEmailRequest validacionesEmailRequest) {
 
-        // The header map is evaluated before the body, so a null dataRepository throws here before
-        // crearRequest runs.
-        return apiRestService.validacionesEmail(createHeadersTransport(), crearRequest(validacionesEmailRequest))
-                .map(mapperPrincipal.getValidacionesEmailMapper()::map);
+        // Nothing is read or built until subscription, so each subscription (a retry included)
+        // sends a fresh timestamp and the current token, and an exception while reading the
+        // initial data reaches the subscriber through onError instead of being thrown here.
+        return Observable.defer(() -> {
+            // Read once so the transport headers and the body header carry the same values.
+            String idTransaccion = dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+            String accessToken = appPreferences.getAccessToken();
+            return apiRestService.validacionesEmail(createHeadersTransport(idTransaccion, accessToken),
+                    crearRequest(validacionesEmailRequest, accessToken));
+        }).map(mapperPrincipal.getValidacionesEmailMapper()::map);
     }
 
-    private Request crearRequest(Object data) {
+    private Request crearRequest(Object data, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         // No module is set, so the HeaderRequest keeps the module value it already holds.
-        headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("validacionescodigo");
-        headerRequest.setUserId("MULTIMARCA");
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setWsIp(WS_IP);
+        headerRequest.setOperation(OPERACION);
+        headerRequest.setUserId(USER_ID);
+        headerRequest.setAccess_token(accessToken);
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(data);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion, String accessToken) {
 
         HashMap<String, String> headers = new HashMap<>();
-        // The transaction id comes from the initial-data store at call time, not from a cached
-        // copy.
-        headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        // The transaction id is the one read for this subscription, not a cached copy.
+        headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
-        headers.put("access_token", appPreferences.getAccessToken());
-        headers.put("userId", "MULTIMARCA");
+        headers.put("access_token", accessToken);
+        headers.put("userId", USER_ID);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
-        // This writes to the HeaderRequest, not to the header map. It takes effect on the Header
-        // built afterwards in crearRequest, which sets the same value again.
-        headerRequest.setWsIp("192.168.161.10");
 
         return headers;
     }
